The adapter tests barely check updates that do several things at once. Below a header, only a single changed item is checked. No removal, insertion or move there is covered, although each of them also has to be counted with the header. For an observable list, no test moves to a target that keeps some rows, drops one, adds one and reorders the rest. Please cover both cases, so that a wrong position or a missing notification fails a test. The checks should accept any correct sequence of notifications. All existing checks must keep holding.

The header test sets a header and two items, replaces "b" with "b2" and expects the log to be exactly "change 2 1". That pins the offset for one kind of callback. An adapter that adds the header row to changes but forgets it for removals, insertions or moves would pass, because the test never triggers any of those. RecyclerView depends on all four kinds, since it keeps the rows it has already bound and shifts them only as the callbacks tell it to.

The obvious extension is to write out the expected log for a larger update. That suits one change, but it is brittle for a mixed one. Going from a, b2, c to c, b3, d can be described by keeping b in place and moving c, or by keeping c and moving b, and a move may also be reported as a removal plus an insertion. Each description is correct if the positions are. An exact log would tie the test to the choices of DiffUtil, or of transferTo for the observable list, and not to what the user ends up seeing.

So I want to check where the entries lead. Changes gets a replay function that takes the rows from before the update and the rows expected after it, and applies the logged entries in order to a copy of the old rows. An inserted or changed row becomes null, meaning that it has to be bound again, and at the end each null is filled from the new rows at the same index. A row that no entry marks for binding keeps its old content, just as it would on screen. The result equals the new rows only if every stale row was removed, moved or marked correctly.

Here is the header case with values. The old rows are header, a, b2, c, and one valid log is "remove 1 1", "move 2 1", "change 2 1", "insert 3 1". The rows become header, b2, c, then header, c, b2, then header, c, null, then header, c, null, null. Filling from the new rows gives header, c, b3, d, which is what the test expects. If only the move missed the header offset and arrived as "move 1 0", the replay would end with b2, header, b3, d, and the assertion would fail.

The same method serves an observable list that goes from a, b, c, d to d, a, e, c. Removing row 1, moving row 2 to 0 and inserting at 2 replays to d, a, null, c, and the null is filled with e. An insertion wrongly reported at 3 would give d, a, c, c and fail. I also assert that the adapter reports four items, so that the adapter's own count is checked along with the callbacks.

Replay can work from the text log, because every entry is a kind followed by two numbers. For an insertion, removal or change the second number is the row count, and for a move it is the target position. Parsing those strings is slightly roundabout, but it leaves the recording callbacks alone and avoids a second record of the same events. The move entry ignores itemCount, which is harmless here because notifyItemMoved always reports a single row.

Some failures need a thought. If the log describes too few rows, the replayed list is shorter than expected and the comparison fails. If it describes too many, getOrNull returns null for an index beyond the new rows, so the failure is still a readable list comparison. A position outside the copied rows throws, which also fails the test. A plain notifyDataSetChanged is not logged, so the old rows would survive the replay and the comparison would fail. That is right for an update that is supposed to be reported in detail.

In the header test I add "c" to the initial items and to the first update. The expected "change 2 1" still holds, because "c" is equal in both lists and b is still at row 2. With three items, the second update can remove a, move c ahead of b, change b and insert d all at once. The log has to be cleared before that update, since replay starts from the rows that the first update left behind.

The header test then covers more than one changed item, so its name should speak of changes in general. The comment at the top of the file counts two tests and describes the second as the header test, so it has to follow the new order. What remains to be confirmed is that the header adapter and transferTo really report such mixed updates correctly. I expect that they do, but these tests are the first to ask.

@@ -3,8 +3,10 @@
  * each callback as one line of text. The first test binds an observable list to an adapter built
  * from an ObserversCleaner. It expects inserts, changes, removals and moves to be forwarded until
  * clean() runs, after which the adapter reports no items and sends nothing more. The second test
- * sets a header and items on a HeaderFooterSyncListAdapter and checks that a changed item is
- * reported at its row as counted with the header.
+ * moves a list to a target in one step, replays the callbacks on a copy of the old rows and
+ * expects the target rows. The third test sets a header and items on a HeaderFooterSyncListAdapter
+ * and checks that a changed item is reported at its row as counted with the header. It then
+ * replays a mixed update in the same way.
  */
 package com.briletec.databinding.observable
 
@@ -33,6 +35,27 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { log += "remove $positionStart $itemCount" }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { log += "move $fromPosition $toPosition" }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { log += "change $positionStart $itemCount" }
+
+        /**
+         * Applies the logged entries in order to a copy of [old], the rows before the update.
+         * Inserted and changed rows are bound again, so they take their content from [new]. Every
+         * other row keeps what it had, so a wrong or missing entry leaves a stale row behind.
+         */
+        fun replay(old: List<String>, new: List<String>): List<String?> {
+            val rows = old.toMutableList<String?>()
+            for (entry in log) {
+                val (kind, first, second) = entry.split(" ")
+                val position = first.toInt()
+                val countOrTarget = second.toInt()
+                when (kind) {
+                    "insert" -> repeat(countOrTarget) { rows.add(position, null) }
+                    "remove" -> repeat(countOrTarget) { rows.removeAt(position) }
+                    "move" -> rows.add(countOrTarget, rows.removeAt(position))
+                    "change" -> repeat(countOrTarget) { rows[position + it] = null }
+                }
+            }
+            return rows.mapIndexed { index, row -> row ?: new.getOrNull(index) }
+        }
     }
 
     @Test
@@ -62,7 +85,22 @@
     }
 
     @Test
-    fun aChangedItemBelowAHeaderIsNotifiedAtItsRow() {
+    fun replayingATransferLeadsToTheTargetRows() {
+        val cleaner = ObserversCleaner()
+        val adapter = cleaner.Adapter { }
+        val list = observableMutableListOf<Any>("a", "b", "c", "d")
+        adapter.setItems(list)
+        val changes = Changes()
+        adapter.registerAdapterDataObserver(changes)
+
+        val target = listOf("d", "a", "e", "c")
+        list.transferTo(target, { old, new -> old == new }, { _, _ -> })
+        assertEquals(target, changes.replay(listOf("a", "b", "c", "d"), target))
+        assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun changesBelowAHeaderAreNotifiedAtTheirRows() {
         val adapter = object : HeaderFooterSyncListAdapter<String, String, String>(object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem[0] == newItem[0]
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -70,13 +108,20 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
         }
         adapter.header = "header"
-        adapter.items = listOf("a", "b")
+        adapter.items = listOf("a", "b", "c")
         val changes = Changes()
         adapter.registerAdapterDataObserver(changes)
 
-        adapter.items = listOf("a", "b2")
+        adapter.items = listOf("a", "b2", "c")
         // areItemsTheSame compares first letters, so b and b2 count as one item with new contents.
         // With the header at row 0, b sits at row 2, hence change 2 1 rather than change 1 1.
         assertEquals(listOf("change 2 1"), changes.log)
+
+        changes.log.clear()
+        adapter.items = listOf("c", "b3", "d")
+        // This removes a, puts c ahead of b, changes b and inserts d. Several logs describe that
+        // correctly, so the check is on the rows they lead to.
+        val rows = listOf("header", "c", "b3", "d")
+        assertEquals(rows, changes.replay(listOf("header", "a", "b2", "c"), rows))
     }
 }
